The content provider can only update one row at a time, addressed by its id; any other URI shape throws "Unknown URL". Callers who want to change many rows, such as marking every unread message as read, have to query the ids first and then update each row separately. Updating a table by the caller's own selection should be supported, matching what delete already does for the custom shape.

Today `update` switches on the match code and handles only `TABLE_ID`. It builds `_id=<id>` from the last path segment, calls `db.update` with no arguments and notifies when at least one row changed. Every other shape, including a plain table URI, falls into `default` and throws `IllegalArgumentException("Unknown URL " + uri)`. The selection and selectionArgs parameters are never used. The TODO in the method's javadoc already asks whether there is a batch update, so the gap is known. `query` and `delete` both accept a caller's selection for at least one shape, so `update` is the odd one out.

I want `TABLE` and `TABLE_CUSTOM` to update the rows of the first-segment table that match the caller's selection and arguments. For `TABLE_CUSTOM` this follows the precedent in `delete`, which passes selection and selectionArgs straight through. It also follows `query`, which ignores the second segment and reads from the first-segment table. Accepting `TABLE` as well is the natural entry point for a bulk update, since a plain "Message" URI is what a caller would reach for. `MAIN_SUB` stays unsupported. An update through a relation URI would need its own rules about which of the three tables is meant, and that is a separate decision, so it keeps throwing. `TABLE_ID` keeps ignoring the selection, so existing callers see exactly the same behaviour.

The selection and arguments go to `db.update` as they are, so `?` placeholders bind through selectionArgs and nothing is concatenated. A null selection updates every row of the table. That is what SQLite does with no WHERE clause, and it mirrors how `delete` treats the same shape. I will state this in the comment so it is a deliberate contract and not a surprise. The notification rule stays as it is: only when `count > 0`, sent on the request URI, so a bulk update that matches nothing stays silent. `sendNotify` probably reaches observers registered on row URIs under the table as well, and that is what a list screen watching the table wants. The comment above the switch claims that only single-row updates exist and that selection is always ignored, which would become false, so I rewrite it. I also replace the TODO javadoc with a description of the supported shapes.

Take update("Message", {read: 1}, "read=?", {"0"}). Today it throws IllegalArgumentException("Unknown URL content://…/Message"). With the change, it runs UPDATE Message SET read=1 WHERE read=0 and returns the number of affected rows, say 4, and notifies "Message". Now take update("Message/5", values, "anything", null). Today and afterwards it updates only `_id=5` and ignores "anything". "Message/Goods/3" throws in both cases.

A test should check four things. A table URI with a selection changes only the matching rows and returns their count. A null selection changes all rows. A row-id URI still ignores the selection. A relation URI still throws. It should also check that no notification is sent when zero rows match.

@@ -522,7 +522,8 @@
 	}
 
 	/**
-	 * TODO 有没有批量更新的方法
+	 * Updates rows. A row-id URI updates that single row; a table URI (or table plus custom
+	 * segment) updates every row of that table matching the caller's selection.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -533,9 +534,25 @@
 		String tableName;
 
 		int count = 0;
-		// Only single-row updates by id are supported; the selection and selectionArgs parameters
-		// are ignored, and any other URI shape throws.
+		// TABLE_ID updates the single row with that id and ignores selection and selectionArgs.
+		// TABLE and TABLE_CUSTOM update the rows of the first-segment table that match the
+		// caller's selection; a null selection updates every row. Any other URI shape throws.
 		switch (match) {
+
+			case TABLE:
+			case TABLE_CUSTOM: {
+
+				// 获取表名
+				tableName = getMainTableName(uri);
+
+				count = db.update(tableName, values, selection, selectionArgs);
+
+				// 发送用户的改变
+				if (count > 0) {
+					sendNotify(uri);
+				}
+			}
+				break;
 
 			case TABLE_ID: {
 
